In the bonus history, every bonus looks the same whether or not it has been paid. A row shows the payment date if there is one and the creation date otherwise, with the same icon tint either way, so a user cannot tell which date is shown or whether the bonus is still outstanding. Bonuses without a payment date should look visibly subdued next to paid ones, and paid rows should keep their present look. A bonus with no usable date at all should leave the date blank, not show a day in 1970.

The bind code treats every record that is not a loading placeholder in the same way. It resolves R.color.background_bonus_paid into colorPaid, copies that into color, and tints the icon background with it, whatever the record says about payment. The name of the colour suggests that it was meant for paid bonuses, but nothing checks whether the bonus is paid.

The information is already used a few lines further down. The date expression takes datePayment when it is greater than 0, then falls back to dateCreate, and finally to 0L. So the code already treats a missing or non-positive datePayment as "no payment date", but it uses that only to choose a number. The row then prints a creation date in exactly the form of a payment date, and the user cannot tell the two apart. I read a positive datePayment as meaning that the bonus is paid. That is an inference from this fallback, but it is the same distinction that the present code makes.

The last fallback causes a second problem. When datePayment is unset and dateCreate is null, the expression formats 0 * 1000 milliseconds, which gives "01.01.70, 00:00" in UTC. A dateCreate of 0 gives the same text. That looks like real data although it only means that there is no date, so an empty text is more honest. It also keeps the date view in place, whereas hiding it might shift the rest of the row.

I want the paid or pending decision made once and then used for the tint, the texts and the date. A small private enum, PaymentState, does this: its of function applies the same greater-than-zero test to datePayment, and each state carries an opacity. Repeating the test beside each view would be shorter at first, but the tint and the date could then drift apart. I keep the enum private to the adapter because only the view holder needs it. TransactionHistoryFragment creates the adapter with BonusHistoryAdapter(), and that call keeps working because the constructor does not change.

For the look itself I derive the pending tint from the existing paid colour instead of introducing a new colour or a status label, since either of those would need resources outside this class. ColorStateList.withAlpha gives a translucent version of the same tint, so the icon image itself stays sharp. Since withAlpha replaces the alpha channel and does not multiply it, I apply it only to pending bonuses. A paid bonus keeps exactly the colour that the resource defines, even if that colour has an alpha of its own.

Take a record with datePayment 0 and dateCreate 1600000000. Today it gets the full tint and the text "13.09.20, 12:26" in UTC. With the new code the text is the same, but message and date have an alpha of 0.5 and the tint has an alpha of 127, which is 255 times 0.5 truncated. If datePayment is 1600000000 instead, the state is PAID: the date is the same, the tint is the unmodified colour and the text alpha is 1. With both dates null, the text changes from the 1970 date to an empty string.

Recycling needs care. A holder that has shown a pending bonus may be bound to a paid one next, so message.alpha and date.alpha have to be set for both states, not only when dimming. The tint is likewise assigned on every bind of a real row. A loading row still returns before any of this, so it does not touch these properties. One thing remains to be checked: if the layout gives either text view an alpha of its own, setting 1 for paid rows would override it.

A test should bind a pending record and then a paid one to the same holder, and assert that the text alpha returns to 1 and that the tint is the full colour again. It should also cover datePayment as null, 0 and positive, since only the positive value counts as paid. For the date text, a null and a zero dateCreate without a payment date should both give an empty string, while a positive value should still be read as seconds.

@@ -2,7 +2,8 @@
  * Renders bonus records as rows of view_out_pay_holder whose background alternates between two
  * colors by position. The adapter picks the layout and creates a BonusViewHolder for each row.
  * onBindViewHolder runs the base binding and then paints the background. A record with id -1 is a
- * loading row, and every real row gets the same icon and tint, with only message and date varying.
+ * loading row. Every real row gets the same icon, and a bonus without a payment date is dimmed: its
+ * icon tint and its texts are translucent, while a paid bonus is drawn at full strength.
  */
 package org.melvorix.slots.feature.transactionhistory.presentation.history
 
@@ -42,6 +43,17 @@
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.view_out_pay_holder
 
+    // A payment date that is missing or not positive means that the bonus is still to be paid.
+    private enum class PaymentState(val opacity: Float) {
+        PAID(1f),
+        PENDING(0.5f);
+
+        companion object {
+            fun of(item: BonusResponse): PaymentState =
+                if ((item.datePayment ?: 0L) > 0L) PAID else PENDING
+        }
+    }
+
     class BonusViewHolder(itemView: View) :
         BaseViewHolder<BonusResponse>(itemView) {
         override fun bind(item: BonusResponse) {
@@ -52,12 +64,13 @@
             itemView.out_pay_holder.setVisibleOrGone(isProgress.not())
             if (isProgress) return
 
-            val colorPaid = ContextCompat.getColor(itemView.context, R.color.background_bonus_paid)
-            val drawable = R.drawable.ic_bonus_history
-            val color = colorPaid
+            val state = PaymentState.of(item)
 
-            itemView.icon.setImageResource(drawable)
-            itemView.icon.backgroundTintList = ColorStateList.valueOf(color)
+            itemView.icon.setImageResource(R.drawable.ic_bonus_history)
+            itemView.icon.backgroundTintList = iconTint(state)
+            // Holders are recycled, so the alpha is set for paid bonuses as well.
+            itemView.message.alpha = state.opacity
+            itemView.date.alpha = state.opacity
             // A null amount prints as 0 before the currency, and a null wager as 0. The date below
             // is multiplied by 1000 before formatting, so the stored value is read as seconds: 90
             // becomes 90000 ms.
@@ -66,8 +79,28 @@
                 "${item.amount ?: 0} ${item.currency}",
                 item.wager?.toInt() ?: 0
             )
-            // the payment date is preferred, the creation date is the fallback
-            itemView.date.text = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault()).format((item.datePayment?.takeIf { it > 0L } ?: item.dateCreate ?: 0L) * 1000)
+            // a paid bonus shows its payment date, a pending one its creation date
+            val seconds = when (state) {
+                PaymentState.PAID -> item.datePayment
+                PaymentState.PENDING -> item.dateCreate
+            }
+            itemView.date.text = formatDate(seconds)
+        }
+
+        private fun iconTint(state: PaymentState): ColorStateList {
+            val color = ContextCompat.getColor(itemView.context, R.color.background_bonus_paid)
+            val paidTint = ColorStateList.valueOf(color)
+            // withAlpha replaces the alpha of the color, so the paid tint is left untouched.
+            return when (state) {
+                PaymentState.PAID -> paidTint
+                PaymentState.PENDING -> paidTint.withAlpha((255 * state.opacity).toInt())
+            }
+        }
+
+        // A date that is missing or not positive gives an empty text, not a day in 1970.
+        private fun formatDate(seconds: Long?): String {
+            if (seconds == null || seconds <= 0L) return ""
+            return SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault()).format(seconds * 1000)
         }
     }
 }
